The brand cards above the goods list are added as separate list headers every time a reply arrives. That happens after the adapter has been set, which ListView rejects on older Android versions. `headerViews` is also never emptied, so it keeps growing across replies. When the fragment's view is recreated, the new list shows no brand cards until another reply comes in, even though the brand data is still held.

The brand cards should be rebuilt cleanly on each reply without adding list headers after the adapter is set. They should also reappear right away when the view is recreated. Nothing else about the cards should change: content, order, spacing and click behaviour stay as they are.

Today `addBrandHeaders` works directly on the list's header collection. When `brandPrivilegeList` has entries, it loops over `headerViews` and calls `listView.removeHeaderView` for each one. Then, for every non-null brand, it inflates `item_brand`, fills it, and calls `listView.addHeaderView` twice: once for the card and once for a 10dp spacer. Both views are then appended to `headerViews`. The reply handler calls this method, so it always runs after `onCreateView` has already called `listView.setAdapter(goodsAdapter)`.

That ordering is the first problem. On older Android versions, `ListView.addHeaderView` throws an IllegalStateException once `setAdapter` has been called. The fragment would crash the moment a reply with brands arrives. Newer versions allow it, but each add or remove makes the list rewrap its adapter and shift every goods position by the header count. Doing that on every reply is churn for what is logically a single block above the goods.

The second problem is in `headerViews`. Its views are removed from the list, but the ArrayList itself is never cleared, and new cards are appended after the old ones. Take a reply carrying two brands. It leaves four entries in `headerViews`. A second such reply removes those four headers, then appends four more, giving eight entries. A third gives twelve. The old views are never shown again, but they stay referenced, along with their images and click listeners, for as long as the fragment lives. Each later reply also calls `removeHeaderView` on every stale view, which does nothing useful.

The third problem shows up when the view is recreated. `onCreateView` inflates a new layout, so `listView` becomes a new list. But `brandPrivilegeList` and `headerViews` are fields that survive. The new list starts with no brand cards, although the data to build them is still there. The cards only come back if a later reply calls `addBrandHeaders` again. Meanwhile `headerViews` still points at views whose parent was the old list.

The fix I want is to attach one header to the list, a vertical LinearLayout, in `onCreateView` before `setAdapter`. From then on, `addBrandHeaders` only changes that container's children. Adding and removing children of a LinearLayout has no ordering restriction. So the crash on older versions goes away, and the list's header count stays fixed at one for the lifetime of the view. The container is held in a new package-private field, `brandHeaderContainer`, next to `headerViews`.

I considered keeping the current approach and only adding `headerViews.clear()` after the removal loop. That fixes the growth but leaves the add-after-setAdapter issue, which is the more serious one. I also considered reusing the card views already in `headerViews` when the view is recreated. They may still hold a reference to the old list as their parent, and re-adding a view that has a parent throws. Building fresh cards from `brandPrivilegeList` avoids that and reuses the same code path as a normal reply.

Inside `addBrandHeaders` I keep the early exit when `brandPrivilegeList` is null or empty, so existing cards still stay put. That matches today's documented behaviour, and the reply handler probably relies on it for later pages that carry no brands. Otherwise the method calls `brandHeaderContainer.removeAllViews()` and `headerViews.clear()`, then adds a card and a spacer per non-null brand, recording both in `headerViews` as before. After any reply, `headerViews` holds exactly what is on screen: two brands always give four entries, however many replies came before.

Building one card moves into a private helper, `createBrandCard`, which keeps the current field mapping unchanged:
- `title` to the title view
- `img_show` to `pic`
- `img_logo` to `brandPic`
- `rate_min~rate_max` to `rebateRate`
- the formatted `last_time` to `time`
- a `BrandDetailClickListener` for clicks

The spacer gets its own small helper that still makes a TextView and calls `setHeight` with `DensityUtil.dipToPx(getActivity(),10)`, as today. I keep inflating `item_brand` with a null root. A view added to a vertical LinearLayout without params gets MATCH_PARENT by WRAP_CONTENT. That is the same default a list gives a header without params, so card sizing stays as it is today.

For recreation, `onCreateView` clears `headerViews` and calls `addBrandHeaders()` right after the container is attached. The stale entries pointing at the old list are dropped either way. If `brandPrivilegeList` already has brands from an earlier reply, they are rebuilt into the new container immediately. This call has to come after `imageLoader` is created, and it does, because `imageLoader` is set up earlier in `onCreateView`. On a first creation `brandPrivilegeList` is the empty list from its initializer, so the call returns at once and nothing changes.

An empty LinearLayout measures to zero height, so attaching the container before any brands arrive leaves no visible gap above the goods. One visible difference may remain. If the list draws dividers between header views, there used to be a divider between each card and its spacer. Now the whole block is one header and gets one divider below it. I expect the spacers were there to provide the gap, so this is probably harmless, but it should be checked against the list's divider setting.

Goods positions change too. The list now has exactly one brand header instead of two per brand. Anything that maps a clicked row back into `goodsList` by subtracting the header count would see a different offset. Such code probably takes the count from the list rather than hardcoding it, but item click handling in the adapter and the pager still has to be checked.

The class comment at the top and the comments on `headerViews` and `addBrandHeaders` describe cards added and detached as list headers. Those have to be reworded to describe the single container and the cleared `headerViews`.

A test should pin down several things:
- Two successive replies with the same two brands leave `headerViews` at four entries and the container with four children.
- A following reply with an empty brand list leaves those four in place.
- The list's header view count does not change across replies.
- After `onCreateView` runs again with brands already loaded, the new container holds the rebuilt cards before any reply is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged goods list for one category id or search keyword taken from the fragment
- * arguments, with brand cards placed above it as list headers. onCreateView connects the list to a
- * NinePointNineAdapter and a SuperRebateSubTypeAdapter pager over goodsList. loadPage posts
- * page_index and page_rows plus whichever of type_id or keywords is set, and
- * SuperRebateSubTypeCallback handles the reply. addBrandHeaders turns brandPrivilegeList into one
- * clickable card and one 10dp spacer per brand and records both in headerViews.
+ * arguments, with brand cards placed above it inside one list header. onCreateView connects the
+ * list to a NinePointNineAdapter and a SuperRebateSubTypeAdapter pager over goodsList and attaches
+ * that header before the adapter is set. loadPage posts page_index and page_rows plus whichever of
+ * type_id or keywords is set, and SuperRebateSubTypeCallback handles the reply. addBrandHeaders
+ * refills the header with one clickable card and one 10dp spacer per brand from
+ * brandPrivilegeList and records both in headerViews.
  */
 package com.lordelix.fragment.superRebate;
 
@@ -61,10 +62,16 @@
     //返回数据
     ArrayList<BrandPrivilegeBean> brandPrivilegeList=new ArrayList<BrandPrivilegeBean>();
     /**
-     * Brand cards and spacers added as headers, kept so the next addBrandHeaders can detach them
-     * first.
+     * Brand cards and spacers currently inside brandHeaderContainer, in display order. Cleared
+     * whenever addBrandHeaders rebuilds the cards and when the view is recreated.
      */
     ArrayList<View> headerViews=new ArrayList<View>();
+    /**
+     * The single list header holding the brand cards. It is attached in onCreateView before the
+     * adapter is set, since the list may refuse headers added after setAdapter; later replies only
+     * replace its children.
+     */
+    LinearLayout brandHeaderContainer;
     /**
      * Created fresh in each onCreateView and shared by the adapter and the pager.
      */
@@ -92,6 +99,13 @@
         listView.setPullLoadEnable(true);
         listPagingListener = new SuperRebateSubTypeAdapter(this, getActivity(), goodsList, listView, pageRows);
         listView.setXListViewListener(listPagingListener);
+        brandHeaderContainer=new LinearLayout(getActivity());
+        brandHeaderContainer.setOrientation(LinearLayout.VERTICAL);
+        listView.addHeaderView(brandHeaderContainer);
+        // A recreated view has a new list: drop views that belonged to the old one and rebuild
+        // the cards from brands already received.
+        headerViews.clear();
+        addBrandHeaders();
         listView.setAdapter(goodsAdapter);
 
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -120,39 +134,53 @@
     }
 
     /**
-     * Does nothing when brandPrivilegeList is null or empty, so existing headers stay. Otherwise
-     * it detaches the views in headerViews and adds a card and a spacer for each non-null brand.
+     * Does nothing when brandPrivilegeList is null or empty, so existing cards stay. Otherwise
+     * it empties brandHeaderContainer and headerViews and adds a card and a spacer for each
+     * non-null brand. The list's own headers are left as attached in onCreateView.
      */
     final void addBrandHeaders() {
-        if (brandPrivilegeList != null && brandPrivilegeList.size() > 0) {
-            if(headerViews.size()>0){
-                for(View view : headerViews){
-                    listView.removeHeaderView(view);
-                }
-            }
-            for(BrandPrivilegeBean brand : brandPrivilegeList){
-                if(brand!=null){
-                    View brandView= LayoutInflater.from(getActivity()).inflate(R.layout.item_brand,null);
-                    ((TextView)brandView.findViewById(R.id.title)).setText(brand.title);
-                    ImageView img=(ImageView)brandView.findViewById(R.id.pic);
-                    // img_show fills the main picture and img_logo the brand logo.
-                    imageLoader.display(img, brand.img_show);
-                    ImageView brandPic=(ImageView)brandView.findViewById(R.id.brandPic);
-                    imageLoader.display(brandPic, brand.img_logo);
-                    ((TextView)brandView.findViewById(R.id.rebateRate)).setText(brand.rate_min+"~"+brand.rate_max);
-                    ((TextView)brandView.findViewById(R.id.time)).setText(LastTimeFormatter.formatLastTime(brand.last_time));
-
-                    // Each card is followed by its own 10dp spacer, and both are added to
-                    // headerViews for later removal.
-                    TextView divider=new TextView(getActivity());
-                    divider.setHeight(DensityUtil.dipToPx(getActivity(),10));
-                    brandView.setOnClickListener(new BrandDetailClickListener(this, brand));
-                    listView.addHeaderView(brandView);
-                    headerViews.add(brandView);
-                    listView.addHeaderView(divider);
-                    headerViews.add(divider);
-                }
+        if (brandPrivilegeList == null || brandPrivilegeList.size() == 0) {
+            return;
+        }
+        brandHeaderContainer.removeAllViews();
+        headerViews.clear();
+        for(BrandPrivilegeBean brand : brandPrivilegeList){
+            if(brand!=null){
+                // Each card is followed by its own 10dp spacer, and both are recorded in
+                // headerViews in display order.
+                View brandView=createBrandCard(brand);
+                View divider=createBrandSpacer();
+                brandHeaderContainer.addView(brandView);
+                headerViews.add(brandView);
+                brandHeaderContainer.addView(divider);
+                headerViews.add(divider);
             }
         }
     }
+
+    /**
+     * Inflates one brand card, fills it from brand and makes it open the brand detail on click.
+     */
+    private View createBrandCard(BrandPrivilegeBean brand) {
+        View brandView= LayoutInflater.from(getActivity()).inflate(R.layout.item_brand,null);
+        ((TextView)brandView.findViewById(R.id.title)).setText(brand.title);
+        ImageView img=(ImageView)brandView.findViewById(R.id.pic);
+        // img_show fills the main picture and img_logo the brand logo.
+        imageLoader.display(img, brand.img_show);
+        ImageView brandPic=(ImageView)brandView.findViewById(R.id.brandPic);
+        imageLoader.display(brandPic, brand.img_logo);
+        ((TextView)brandView.findViewById(R.id.rebateRate)).setText(brand.rate_min+"~"+brand.rate_max);
+        ((TextView)brandView.findViewById(R.id.time)).setText(LastTimeFormatter.formatLastTime(brand.last_time));
+        brandView.setOnClickListener(new BrandDetailClickListener(this, brand));
+        return brandView;
+    }
+
+    /**
+     * The 10dp gap placed after each brand card.
+     */
+    private View createBrandSpacer() {
+        TextView divider=new TextView(getActivity());
+        divider.setHeight(DensityUtil.dipToPx(getActivity(),10));
+        return divider;
+    }
 }
